The detail screen's looping video keeps playing, sound included, after the user leaves the screen for another app or activity. If the video finishes loading while the screen is in the background, it starts there too. It should pause when the screen is not in front and resume on return.

Playback is started in one place only. The prepareAsync callback calls mTalkVideoView.start() as soon as the player is ready, and the view is set to loop. onPause and onResume touch nothing but the analytics SDKs, so nothing ever stops the player. Pressing Home mid-playback leaves the video looping behind the launcher, with its audio still audible. A slow mp4 has a second problem: the user may leave before it finishes preparing, and the callback then starts it while the activity is already paused.

I want to tie playback to the activity's resumed state inside the existing lifecycle methods. In onPause I pause the view if it is playing. In onResume I start it again if it is prepared but not playing. Releasing the player in onPause would also stop it, but it would force a fresh setDataSource and prepare on every return and bring back the thumbnail and spinner. Pausing keeps the loaded video and its position.

Two pieces of state are needed. onResume runs right after onCreate, before prepareAsync has called back, and calling start on an unprepared player is an illegal state. So a prepared flag, set in onPrepared, guards both lifecycle calls. A paused flag, set in onPause and cleared in onResume, lets onPrepared skip start() while the screen is in the background. The thumbnail and spinner are still hidden there, so the first frame is waiting when the user returns, and onResume starts it.

Take a video that is playing when the user presses Home. Today isPlaying stays true and the loop continues unseen. Afterwards it is paused, and it plays on from the same spot on return. Take a prepare that completes while another activity is on top. Today it starts playing unseen. Afterwards it stays stopped until onResume. A test should cover both paths: pausing after preparation, and preparation finishing while paused. It should also check that the first onResume, before preparation, does not call start. The analytics calls stay paired exactly as they are.

@@ -130,6 +130,15 @@
      * notifies whichever adapter is current.
      */
     private TalkAdapter mTalkAdapter;
+    /**
+     * Set once the player is prepared, so onResume and onPause only touch a player that can play.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * True between onPause and onResume. A video that finishes preparing in that time waits for
+     * onResume instead of starting in the background.
+     */
+    private boolean mActivityPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +186,16 @@
 
         mTalkVideoView.setDataSource(this, Uri.parse((String) mData.get("mp4")));
         mTalkVideoView.setLooping(true);
-        // prepareAsync returns at once. When the player is ready, the video starts and both the
-        // thumbnail and the spinner are hidden, so the thumbnail only shows while the video loads.
+        // prepareAsync returns at once. When the player is ready, both the thumbnail and the
+        // spinner are hidden, so the thumbnail only shows while the video loads. The video starts
+        // at once unless the screen is in the background, in which case onResume starts it.
         mTalkVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mTalkVideoView.start();
+                mVideoPrepared = true;
+                if (!mActivityPaused) {
+                    mTalkVideoView.start();
+                }
                 mTalkVideoImage.setVisibility(View.GONE);
                 mTalkVideoLoading.setVisibility(View.GONE);
             }
@@ -550,6 +563,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityPaused = false;
+        // Playback paused in onPause, or held back by a prepare that finished in the background,
+        // picks up again here.
+        if (mVideoPrepared && !mTalkVideoView.isPlaying()) {
+            mTalkVideoView.start();
+        }
         // The analytics session is opened here and closed in onPause, so the two calls must stay
         // paired. The second SDK's queued events are flushed on every resume.
         MobclickAgent.onResume(this);
@@ -559,6 +578,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityPaused = true;
+        // The looping video would otherwise keep playing, with its sound, behind other screens.
+        if (mVideoPrepared && mTalkVideoView.isPlaying()) {
+            mTalkVideoView.pause();
+        }
         MobclickAgent.onPause(this);
     }
 }
